Links carry their width and height as text, but the integer sizes come out as 0 for values such as "640px" or " 640 ", although the pixel count is plainly there. Such values should give the real number, also for links that were serialized earlier, without changing the stored form or the text that the getters return. Callers also need a way to pick, from a list of links, the one with a given rel that best suits a target width: the narrowest that is wide enough, otherwise the widest, and one without a usable width only as a last resort.

The constructor that takes a width and a height keeps both strings and then tries to turn each into an integer. It hands the raw string to Integer.parseInt inside a try block whose catch is empty, so anything that is not a bare integer leaves the field at 0. The comment above that code says so openly and even gives "640px" as the example. That is honest, but it means a link that states its size clearly is indistinguishable from one that states none.

That matters because the integer is the only form a caller can compare. Someone choosing between several sizes of the same picture needs numbers, and a 0 in the middle of the range quietly takes a perfectly good candidate out of consideration. The parsing weakness and the missing selection are therefore one problem: a choice by width is only as good as the widths it reads.

I start with the parsing. The two try blocks are the same code written twice, so I replace them with one private parseDimension that takes the string and returns the number or 0. It trims the value, drops a trailing "px" in either letter case, trims again so that "640 px" works too, and then calls Integer.parseInt as before. A value the present code reads successfully gives the same number afterwards, because a bare integer has no surrounding space and no unit to remove.

I keep the tolerance deliberately narrow. A value like "100%" or "12em" is not a count of pixels, and pulling the leading digits out of it would invent a size that the link never claimed. Stripping everything that is not a digit would be shorter, but it would turn "100%" into 100 and "640.5" into 6405. Those strings, and numbers too large for an int, keep giving 0.

Concretely, take a link built with width "640px" and height "480". Today Integer.parseInt throws on the width, the catch swallows it, and the integers are 0 and 480. With parseDimension the unit starts at index 3, "640" is left, and the integers are 640 and 480. The strings stay "640px" and "480", because the constructor still stores what it was given and only the derived numbers change.

Serialization needs its own thought. The class has a fixed serialVersionUID precisely so that older links stay readable, and the integer fields are ordinary non-transient fields. A link stored with "640px" therefore comes back with the 0 that was computed at the time, and no constructor of this class runs on the way in to correct it. If I improved only the constructor, the same width string would give 640 in a fresh link and 0 in a restored one.

So I add a private readObject that does the default read and then recomputes both integers from the strings. Making the integer fields transient would also avoid the stale value, but it would change what is written, and a reader that still expects those fields would then see 0 for every link. Recomputing on read leaves the fields, and so the stored form, exactly as they are. For a plain "640" the recomputation simply yields 640 again.

Next comes the selection. The playlist parser builds links from a path, a rel, a content type and a width, with no height, and FileNode accepts a whole list of links. Width is thus the measure I can count on, while height is probably often absent. I make the choice on width alone; demanding a height as well would rule out exactly the links the parser creates.

A list can probably mix links that play different roles, so selectForWidth takes the rel as a parameter and considers only links whose rel equals it. Picking by width across every rel could return a link of the wrong kind merely because its number happened to fit. The comparison is exact, and a link with no rel never matches. When nothing matches, or the list is empty, the result is null, which lets a caller tell "nothing suitable" from "not ideal".

Among the matching links, the rule is the narrowest one that is at least as wide as the target. Scaling down costs a little bandwidth, while scaling up costs sharpness, so a link that covers the target beats one that does not. If none covers it, the widest is the nearest thing to it. Choosing simply by smallest absolute difference would be less code, but for a target of 500 it would prefer 480 over 640 and leave the picture slightly blurred.

As an example, take links with one rel and widths "320", "640px" and "1280", and a target of 500. The integers as computed today are 320, 0 and 1280, so any choice built on them would have to settle for 1280. With the new parsing they are 320, 640 and 1280, and the selection returns the 640 link. For a target of 2000 nothing is wide enough, and it returns the 1280 one.

Unknown widths need care, since 0 is a sentinel and not a size. Integer.parseInt also accepts a minus sign, so a width of "-5" gives -5 today and still does; I leave that result alone and treat anything not above 0 as unknown when choosing. Such a link loses to every link with a usable width, yet it is still returned when it is all there is for that rel. A link made by the three-argument constructor falls in this group, and I say so in its comment.

The comparison uses strict inequalities, so when two links have the same width the earlier one stays chosen. List order therefore decides ties, which is predictable and lets whoever builds the list express a preference. A target of 0 or less is covered by every known width, so it yields the narrowest, which seems a reasonable answer for a view that has not been measured yet.

Tests should pin the parsing of "640", " 640 ", "640px", "640 PX", "100%", "px", an empty string and null, together with getWidth still returning the text as given. For selection I want a covering width, an exact match, a target wider than everything, a tie, a rel that matches nothing, and a list with only unknown widths. The restored case needs a fixture stream in which the width string is "640px" and the stored integer is 0, because a plain round trip through the new class would pass even without readObject.

@@ -1,16 +1,22 @@
 package com.minonia.mobilecomponents.android.ixvavio.repo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID keeps previously serialized links readable while the fields stay
- * compatible.
+ * compatible. The integer width and height are worked out from their strings, both on construction
+ * and on reading a serialized link.
  */
 public class Link implements Serializable {
     public static final String MIME_TYPE_JPG = "image/jpeg";
 
     private static final long serialVersionUID = -403894193267893079L;
 
+    private static final String PIXEL_UNIT = "px";
+
     private String mContentType;
 
     private String mHeight;
@@ -26,7 +32,8 @@
     private String mWidth;
 
     /**
-     * Leaves width and height null and their integer forms at 0.
+     * Leaves width and height null and their integer forms at 0, so {@link #selectForWidth} falls
+     * back to such a link only when no matching link has a usable width.
      */
     public Link(String path, String rel, String contentType) {
         mPath = path;
@@ -54,24 +61,42 @@
         setContentType(contentType);
         mWidth = width;
         mHeight = height;
-        // The integer forms stay 0 when the string is null, empty or not a plain integer, such as
-        // "640px".
-        if (!isEmpty(mWidth)) {
-            try {
-                mIntWidth = Integer.parseInt(mWidth);
-            } catch (Exception e) {
-            }
-        }
-        if (!isEmpty(mHeight)) {
-            try {
-                mIntHeight = Integer.parseInt(mHeight);
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    private boolean isEmpty(String source) {
+        mIntWidth = parseDimension(mWidth);
+        mIntHeight = parseDimension(mHeight);
+    }
+
+    /**
+     * Works the integer forms out again, since a link serialized earlier may hold 0 for a string
+     * that {@link #parseDimension} can read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIntWidth = parseDimension(mWidth);
+        mIntHeight = parseDimension(mHeight);
+    }
+
+    /**
+     * Reads a whole number of pixels, with or without surrounding spaces and a "px" unit. Gives 0
+     * for null, empty and everything else, such as "100%".
+     */
+    private static int parseDimension(String source) {
+        if (isEmpty(source)) {
+            return 0;
+        }
+        String number = source.trim();
+        int unitStart = number.length() - PIXEL_UNIT.length();
+        if (unitStart > 0
+                && number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String source) {
         return (source == null || source.isEmpty());
     }
 
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Gets the int height.
+     * Gets the height in pixels, or 0 when the height string gives no whole number of pixels.
      * 
      * @return the intHeight
      */
@@ -103,7 +128,7 @@
     }
 
     /**
-     * Gets the int width.
+     * Gets the width in pixels, or 0 when the width string gives no whole number of pixels.
      * 
      * @return the intWidth
      */
@@ -136,6 +161,45 @@
      */
     public String getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Picks the link that best suits a target width: the narrowest one that is at least that wide,
+     * otherwise the widest. A link without a usable width is picked only when no matching link has
+     * one. Among equals the earlier link wins.
+     * 
+     * @param links the links to choose from
+     * @param rel the rel that a link must have to be considered
+     * @param targetWidth the wanted width in pixels
+     * @return the chosen link, or null when no link has the rel
+     */
+    public static Link selectForWidth(List<Link> links, String rel, int targetWidth) {
+        Link best = null;
+        for (Link link : links) {
+            if (!rel.equals(link.mRel)) {
+                continue;
+            }
+            if (best == null || link.suitsWidthBetter(best, targetWidth)) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    private boolean suitsWidthBetter(Link other, int targetWidth) {
+        // A width of 0 or less is unknown, not small.
+        if (mIntWidth <= 0) {
+            return false;
+        }
+        if (other.mIntWidth <= 0) {
+            return true;
+        }
+        boolean covers = mIntWidth >= targetWidth;
+        boolean otherCovers = other.mIntWidth >= targetWidth;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        return covers ? mIntWidth < other.mIntWidth : mIntWidth > other.mIntWidth;
     }
 
     protected void setContentType(String contentType) {
